The channel message holder passes a delivery state to its view only when the message ends a run. A message inside a run that is still being sent, or that the server refused, never reaches the view as such, and a reused view keeps the state of whatever it showed before. Let code that creates a holder choose, at creation, to have the delivery state filled in for every bound message, wherever it sits in a run. Holders created as they are today must keep filling it in only at the end of a run.

In bind, the assignment to messageView2.deliveryState sits behind a check that item.isEndOf differs from MessageSeparatorType.None. When a message has a neighbour after it in the same run, the whole block is skipped: syncingState is not read and the view is told nothing. The existing comment admits the consequence, namely that the view keeps whatever deliveryState was set on it earlier.

That is a reasonable default for a compact conversation, where one time label per run is enough. It is a poor fit for a screen that has to show the fate of each message. A refused message followed by another one in the same run gives the view no NotDelivered, so the user probably cannot tell which message failed. The condition is fixed inside bind, and neither a creator nor a subclass can relax it without overriding bind and repeating the mapping from syncingState.

I want this to be a choice made when the holder is created, because it describes how a whole screen presents messages and not a property of a single message. A Boolean constructor parameter, deliveryStateOnEveryMessage, placed last and defaulting to false, does that. VoiceMessageViewHolder calls this constructor as a superclass, and AttachmentStateObserver only refers to the holder type, so both keep compiling from source as they are. With the default, the condition reduces to the present isEndOf check, and those callers get the same behaviour as before.

The narrower alternative is to fill in only the pending and refused states inside a run and to leave delivered messages alone. I reject it because of reuse. Suppose a message inside a run is bound while refused and is later bound again as delivered: the narrower rule would skip the second assignment and leave NotDelivered on the view. None of the three mapped states means that nothing should be shown, so there is no obvious value to reset to. Assigning the state on every bind avoids the problem, since each message overwrites the previous one.

Take a message whose isEndOf is MessageSeparatorType.None and whose syncingState is SyncingState.NOT_DELIVERED, bound to a view that last held DeliveryState.Delivered with some rendered time. Today the check is false and the view still holds that old Delivered value. With the option on, the view receives DeliveryState.NotDelivered; with the option off, it still holds the old value. Now take a message that does end a run and is SyncingState.SENDING: it gives DeliveryState.Pending today, and it gives the same with the option on or off.

I also move the mapping into a private function, deliveryStateOf, which takes the item and returns a DeliveryState. The condition in bind then only answers whether the view gets a state, and the function answers which one. The three branches stay as they are, including the delivered label built by timeRenderer from a DateTime around message.created. The comment above the check and the description at the top both say or imply that only the end of a run counts, so each has to mention the choice, and the class documentation, which says nothing about delivery state, should describe it too.

There are two consequences for whoever turns the option on. Delivered messages inside a run also get their time rendered, so timeRenderer runs once for every delivered message bound, which should be cheap but is more work than before. The view also still receives endOf through setEndOf, and it may use that value to decide whether the delivery state is drawn at all. That has to be checked in the message views before a screen relies on the option; the holder's part is only to hand over a correct state.

Tests should pin down both settings on a reused view. With the default, binding a message inside a run must leave the earlier deliveryState alone, and binding one that ends a run must replace it. With the option on, a message inside a run should produce Pending, Delivered with the rendered time, or NotDelivered according to its syncingState. Binding a refused message and then a delivered one, both inside a run, should end with Delivered, which guards the reason for assigning every time.

@@ -2,8 +2,9 @@
  * Binds a channel message into a message view, or, when there is no message, turns that view into
  * a placeholder bubble of random size and side. For a real message it sets the alignment, the
  * separator types at both ends, whether user names show, the highlight and the contact. The
- * delivery state is filled in only where the message ends a run. The bound item is kept in a
- * public field that MessageOptionsSource reads to decide which options to offer.
+ * delivery state is filled in only where the message ends a run, unless the holder is created to
+ * fill it in for every message. The bound item is kept in a public field that
+ * MessageOptionsSource reads to decide which options to offer.
  */
 package app.channel
 
@@ -26,12 +27,17 @@
 /**
  * T is the concrete message view type, and the factory is called once with the context to build
  * the holder's view.
+ *
+ * By default only a message that ends a run has its delivery state filled in. When
+ * deliveryStateOnEveryMessage is true, every bound message has, so the view also learns about a
+ * pending or refused message in the middle of a run.
  */
 open class MessageBubbleViewHolder<T : BaseMessageView<*>>(
     context: Context,
     messageViewFactory: (Context) -> T,
     private val timeRenderer: TimeRenderer,
-    private val channelType: ChannelType
+    private val channelType: ChannelType,
+    private val deliveryStateOnEveryMessage: Boolean = false
 ) : ItemViewHolder<T, ChannelMessage>(messageViewFactory(context)) {
 
     /**
@@ -73,23 +79,27 @@
             messageView2.setEndOf(item.isEndOf)
             messageView2.setBeginningOf(item.isBeginningOf)
             messageView2.setAlignment(alignment)
-            // For a message that does not end a run, the view keeps whatever deliveryState was set
-            // on it before.
-            if (item.isEndOf != MessageSeparatorType.None) {
-                val message = item.getMessage()
-                // A message still being sent is pending, a delivered one shows its time, and one the
-                // server refused shows as not delivered.
-                val deliveryState = when (message.syncingState) {
-                    SyncingState.SENDING -> DeliveryState.Pending
-                    // The creation time is wrapped in a Joda DateTime and rendered into the
-                    // delivered label.
-                    SyncingState.DELIVERED -> DeliveryState.Delivered(timeRenderer.render(DateTime(message.created)))
-                    SyncingState.NOT_DELIVERED -> DeliveryState.NotDelivered
-                }
-                messageView2.deliveryState = deliveryState
+            // Without deliveryStateOnEveryMessage, a message that does not end a run leaves the view
+            // with whatever deliveryState was set on it before.
+            if (deliveryStateOnEveryMessage || item.isEndOf != MessageSeparatorType.None) {
+                messageView2.deliveryState = deliveryStateOf(item)
             }
             messageView2.setItemHighlighted(booleanOrFalse(item.getSelected()))
             messageView2.setContact(item.getContact())
+        }
+    }
+
+    /**
+     * A message still being sent is pending, a delivered one shows its time, and one the server
+     * refused shows as not delivered.
+     */
+    private fun deliveryStateOf(item: ChannelMessage): DeliveryState {
+        val message = item.getMessage()
+        return when (message.syncingState) {
+            SyncingState.SENDING -> DeliveryState.Pending
+            // The creation time is wrapped in a Joda DateTime and rendered into the delivered label.
+            SyncingState.DELIVERED -> DeliveryState.Delivered(timeRenderer.render(DateTime(message.created)))
+            SyncingState.NOT_DELIVERED -> DeliveryState.NotDelivered
         }
     }
 }
